Several reads in the app's API interface always download the full reply, even when the app already holds the same data. The vehicle, driver and taxi-session lookups, the last-ride check, the ride history and the app-version file have no conditional form, while the environment file, the frequent-place list, the categories and the client profile already do. Repeated polling therefore moves whole payloads that have not changed. Callers should be able to pass the validator from an earlier reply and get a 304 back when nothing changed. Every existing call must keep working exactly as it does now.

The interface is a plain Retrofit service declaration. Most methods take a full @Url and an Authorization value, and a few also take validator headers. getEnviroment takes an If-Modified-Since value. getFrecuentPlaceList, getCategories, getClienteMe, getClientInfo and getTypeVehicles take an If-None-Match value. The comment on getEnviroment already states the rule that makes this pattern cheap: Retrofit leaves out a header whose value is null. So one method can serve both the unconditional and the conditional case.

The gap is that the reads the app is most likely to repeat have no such parameter. getVehicleInformation, getDriverInformation and getSessionTaxi take only the URL and the Authorization value. getCheckLastRide is the same, and its name says it is checked again and again. getRidesHistory returns a whole list and also takes only those two values. getVersionApp takes nothing at all, even though it fetches a fixed file from the base host exactly as getEnviroment does. Every call to these methods asks the server for a full body, and the server has no way to say that nothing changed.

The obvious fix would be to add a third parameter to each existing method, but that breaks callers. Elsewhere in the program getVehicleInformation is called as (vehicleurl, "Bearer "+token), getCheckLastRide as (url, "Bearer " + token), and getRidesHistory as (url, "Bearer " + token). All of these would stop compiling. Java interfaces allow overloading, and Retrofit builds its service method from the reflected Method object, not from the name. So a second declaration with the same name and an extra header parameter gives each call site a choice, and the present two-argument calls resolve to the methods they use today. Keeping the same names also means nobody has to learn a new one.

A second option would be an OkHttp interceptor or an OkHttp Cache that stores validators and adds them on its own. That logic would live outside this interface and would apply to every request through the client, including the Google geocode and autocomplete calls. It would also hide the 304 decision from the caller. The file has already settled on explicit validator parameters passed by the caller, so extending that pattern is the consistent choice and keeps the behaviour readable from the signature.

For the entity-style reads I use If-None-Match, as the existing list and profile reads do. These are the vehicle, driver and session lookups, the last-ride check and the ride history. For getVersionApp I use If-Modified-Since, because it is a static file at a fixed path next to env-2.json, and getEnviroment already uses that header for that reason. The new getVersionApp overload repeats the same @GET("/androidapp_version.txt") path, so the leading-slash resolution described above the original applies to it unchanged.

Take the last-ride check as an example. Today, getCheckLastRide(url, "Bearer abc") sends only Authorization: Bearer abc. Each poll gets a 200 with the full HistorialCarreras body, even when no ride has been recorded since the last poll. With the new overload, getCheckLastRide(url, "Bearer abc", "\"r42\"") sends the same request plus If-None-Match: "r42". If the server still has ETag "r42" for that resource, it may answer 304 with no body.

How a 304 reaches the caller has to be written down, because it is not obvious. Retrofit treats any code outside 200–299 as an unsuccessful Response. So a 304 comes back through onResponse with isSuccessful() false, code() 304, and body() null. It does not arrive as a success with an empty object, and it does not go to onFailure. A caller that only checks isSuccessful() would treat an unchanged record as an error. I document this once in the header comment of the interface rather than on each method, and each new method's comment says what passing null does.

The null case is the compatibility guarantee for the new forms. getRidesHistory(url, "Bearer abc", null) sends exactly the headers that getRidesHistory(url, "Bearer abc") sends: Authorization and nothing else. So a caller can move to the three-argument form before it has stored any ETag and see no difference until it starts passing one. The existing two-argument declarations stay exactly as they are, so the call sites elsewhere keep the same request and the same result type.

There are a few edge cases for callers. An empty string is not the same as null. Retrofit would send the header with an empty value, and a server could read that as a validator that matches nothing, or reject it. The comments therefore speak of null as the way to leave the header out. A weak ETag such as W/"r42" has to be passed back exactly as received, quotes and prefix included. For If-Modified-Since, the value should be the Last-Modified header of an earlier reply, passed back unchanged, so that it stays a valid HTTP date and matches the server's own clock.

If the client has an OkHttp Cache configured, a validator the caller supplies probably makes OkHttp pass the 304 straight through without merging it with a cached copy. That suits this design, because the caller holds the previous body itself. Whether a cache is configured still has to be checked where the Retrofit instance is built. Either way, the interface makes no promise about caching.

The response types do not change. The conditional overloads return the same Call<JsonObject>, Call<HistorialCarreras> and Call<ArrayList<Fragment_HistorialCarreras.RideRecord>> as their plain forms. For getRidesHistory, Retrofit still reads the generic element type from the new signature, so the existing comment about the typed list stays true and covers both declarations.

I leave the other methods alone. getLatLngPlace, getAutoComplete, getDetailRoute and getFindPosition go to external services with their own caching rules, and the POST and PUT methods have no meaning for If-None-Match in this sense. The methods that already take validators need nothing new. The static Accept header on login is outside this task.

A test should stand up a mock HTTP server and build the service against it. For each new overload, it should assert that a non-null validator appears on the recorded request under the right header name with the exact value passed. It should assert that passing null produces a request whose headers match the two-argument form. It should also assert that a scripted 304 reply produces a Response with code 304, isSuccessful() false and a null body. A separate case should check that a 200 reply to the conditional form is converted exactly as for the plain form, for example that the ride-history list keeps its element type.

Nothing outside this interface has to change for the feature to exist. Actually saving ETag or Last-Modified values and passing them back is up to each caller, and probably belongs where ActionApp and the history fragment already keep their tokens.

@@ -3,6 +3,13 @@
  * and turns each method into a Call run with execute or enqueue. Most methods take a full @Url
  * from the caller, so hosts and paths are built elsewhere, while fixed paths resolve against the
  * Retrofit base URL. Authenticated calls receive the Authorization value as a parameter.
+ *
+ * Several reads also come in a conditional form that takes an If-None-Match or If-Modified-Since
+ * value the caller kept from an earlier reply. A null value leaves the header out, so the plain
+ * and conditional forms then send the same request. An empty string is not the same as null and
+ * is sent as an empty header. When the server answers 304 Not Modified, Retrofit hands back a
+ * Response that is not successful, carries code 304 and has a null body; the caller should keep
+ * the copy it already holds instead of treating the reply as an error.
  */
 package com.zalneren.passengerapp;
 
@@ -41,6 +48,14 @@
     Call<JsonObject> getVersionApp();
 
     /**
+     * Same file as {@link #getVersionApp()}, asked for only if it changed after the given date.
+     * The value should be the Last-Modified header of an earlier reply, passed back unchanged;
+     * null leaves the header out and fetches the file as the plain form does.
+     */
+    @GET("/androidapp_version.txt")
+    Call<JsonObject> getVersionApp(@Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * If-Modified-Since lets the server skip resending an unchanged file; Retrofit leaves out a
      * header whose value is null.
      */
@@ -66,11 +81,36 @@
     @GET
     Call<JsonObject> getVehicleInformation(@Url String url, @Header("Authorization") String authorization);
 
+    /**
+     * Conditional form of the vehicle read: with the ETag of an earlier reply the server can answer
+     * 304 instead of resending a record that has not changed. Null sends no If-None-Match.
+     */
+    @GET
+    Call<JsonObject> getVehicleInformation(@Url String url, @Header("Authorization") String authorization,
+                                           @Header("If-None-Match") String ifNoneMatch);
+
     @GET
     Call<JsonObject> getDriverInformation(@Url String url, @Header("Authorization") String authorization);
 
+    /**
+     * Conditional form of the driver read, used the same way as the vehicle one: pass the ETag
+     * kept from the last successful reply, or null to always fetch.
+     */
+    @GET
+    Call<JsonObject> getDriverInformation(@Url String url, @Header("Authorization") String authorization,
+                                          @Header("If-None-Match") String ifNoneMatch);
+
     @GET
     Call<JsonObject> getSessionTaxi(@Url String url, @Header("Authorization") String authorization);
+
+    /**
+     * Conditional form of the session read. While the session is polled, passing the ETag of the
+     * previous reply lets the server answer 304 as long as nothing in the session changed; null
+     * sends no If-None-Match.
+     */
+    @GET
+    Call<JsonObject> getSessionTaxi(@Url String url, @Header("Authorization") String authorization,
+                                    @Header("If-None-Match") String ifNoneMatch);
 
     /**
      * If-None-Match carries an earlier ETag so the server can report the list as unchanged instead
@@ -92,6 +132,14 @@
 
     @GET
     Call<HistorialCarreras> getCheckLastRide(@Url String url, @Header("Authorization") String authorization);
+
+    /**
+     * Conditional form of the last-ride check. Polling with the ETag of the previous reply lets the
+     * server answer 304 while no new ride has been recorded; null sends no If-None-Match.
+     */
+    @GET
+    Call<HistorialCarreras> getCheckLastRide(@Url String url, @Header("Authorization") String authorization,
+                                             @Header("If-None-Match") String ifNoneMatch);
 
     @GET
     Call<Result> getFindPosition(@Url String url);
@@ -147,6 +195,15 @@
     @GET
     Call<ArrayList<Fragment_HistorialCarreras.RideRecord>> getRidesHistory(@Url String url, @Header("Authorization") String authorization);
 
+    /**
+     * Conditional form of the ride history. The whole list is resent only when its ETag no longer
+     * matches the one passed; a 304 means the list the caller holds is still current. Null sends
+     * no If-None-Match, and a 200 reply is converted to the same typed list as the plain form.
+     */
+    @GET
+    Call<ArrayList<Fragment_HistorialCarreras.RideRecord>> getRidesHistory(@Url String url, @Header("Authorization") String authorization,
+                                                                           @Header("If-None-Match") String ifNoneMatch);
+
     @POST
     Call<ResponseBody> sendEmailClient(@Url String url, @Header("Authorization") String authorization);
 
